When a tab's first load gets a non-success reply, the list shows only the server's message, and nothing on screen lets the user try again. Selecting the tab again does not help either, because the fragment treats the first load as finished once any reply has been parsed. The user is stuck with the message until something else reloads the list. Tapping the message should fetch the first page again for that same tab, with the usual full-screen progress bar, and show the list if the retry succeeds.

The first load and the paging loads share one callback in getTaskList. When a reply does not carry msg "Success" with code "SUC001", the failure branch sets mRecExists to false. If mOnLoad is still true, which marks a first-page load, it makes mTxtNoData visible with the server's cusmsg. Right after that, mOnLoad is set to false for any parsed reply. The comment there already says what follows: later get...Task calls do nothing until initializeListView runs again. So after a failed first load the only way back is one of the onActivityResult reloads or a tabs-fragment refresh. None of them is something the user can ask for from this screen.

One concrete case is the pending tab opening while the server answers with a failure message. Today the callback hides mProgressbar and sets mRecExists false. It shows cusmsg in mTxtNoData and sets mOnLoad false. The recycler view stays gone. Tapping the text does nothing, and reselecting the tab probably reaches getPendingTask, which skips the fetch because mOnLoad is false. The message stays until a compose or detail result comes back.

The obvious place to offer a retry is the message itself. It only becomes visible in that failure branch under mOnLoad, and initializeListView hides it again. A click listener on mTxtNoData therefore only fires while a failed first load is on screen. I could add a separate retry button, but the fragment inflates a fixed layout, and the message view is already where the user is looking. A pull-to-refresh gesture would need a different container in the layout, which is out of scope for a change to this class.

What the retry should do already appears three times in onActivityResult. Request codes 1, 2 and 4 each call initializeListView and then getTaskList. initializeListView sets mOnLoad true, mPageNum to 1 and mTotalRecords to "0", makes a new mTaskArray, and hides both the recycler view and the no-data text. getTaskList then sends the current mStrTaskType and shows mProgressbar because mOnLoad is true. I plan to pull that pair into one private reloadTaskList method. The tap handler and those three branches will all call it, so the retry stays identical to the reload the screen already performs after a result. The branch for request code 1 has a comment naming initializeListView as the thing that resets to page 1. That comment should name the new method instead, so it stays true.

In the example, a tap now calls reloadTaskList. The message disappears at once and the progress bar appears. The request goes out with PageNo "1" and Task_Type "0", since getPendingTask already stored "0" in mStrTaskType. If the reply succeeds, the success branch makes the recycler view visible and reads mTotalPages and mTotalRecords. It appends the page to the fresh mTaskArray, sets mRecExists back to true so paging works again, and rebinds through generateList. If the reply fails again, the same branch shows the new cusmsg, so the user can tap once more.

Using mStrTaskType without touching it is what makes the retry per tab. The completed tab retries with "1" and the to-be-followed tab with "2". Those values come from getCompTask and getTaskToBeFollowed, or from the tabs fragment setting mStrTaskType on the pending fragment before creation. The listener goes in onCreateView right after mTxtNoData is looked up, inside the existing try block. It is in place before any response can make the text visible.

A double tap cannot start two first loads. The first tap runs initializeListView, which sets mTxtNoData to GONE before getTaskList is called. A gone view gets no further clicks until the next failure shows it again. Paging cannot race with the retry either. mRecExists is false after the failed reply, and isScrollCompleted requires it to be true. The recycler view is also gone, so no scroll events arrive. I am deliberately not resetting mRecExists or mPageLoading in the new method. initializeListView's own comment says they are left as they are. The onActivityResult paths must keep that behaviour, and the success branch restores mRecExists anyway.

Some cases stay as they are. A failed paging reply still changes nothing visible, because the no-data text is only shown under mOnLoad, so there is nothing to tap there. A reply that throws while being parsed goes to the catch block. That block only hides the progress bar and leaves mOnLoad as it was. No message is shown there, and that path is outside this task. The comments in the failure branch need a small update. One should say that the shown cusmsg can be tapped to retry. The other, about the first-load phase ending, should mention that a tap runs initializeListView again.

Nothing a caller relies on changes. initializeListView and the three public get...Task methods keep their names and behaviour, so the tabs fragment's refresh methods keep working. The test helper finds the fragment by mStrTaskType and reads R.id.pendingList, and neither of those is touched. reloadTaskList stays private because only this class needs it. The onActivityResult branches behave exactly as before, since they run the same two calls in the same order.

A test should drive a tab through a failure reply on its first load. It should check that mTxtNoData is visible with the cusmsg. It should then perform a click on it and check that a second GetTaskList request goes out with PageNo "1" and the tab's Task_Type. The message should be hidden and the progress bar shown. When that second request returns a success reply, the recycler view should become visible with the returned rows, and paging should be possible again.

@@ -105,6 +105,16 @@
 
             mProgressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
             mTxtNoData = (KaHOTextView) view.findViewById(R.id.txtNoData);
+            // The text is only visible after a failed first load, so a tap on it asks for page 1
+            // again with this tab's type.
+            mTxtNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadTaskList();
+                }
+            });
 
             mRecExists = true;
 
@@ -312,18 +322,16 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                initializeListView();
-                // initializeListView resets to page 1 with mOnLoad true, so this fetch shows the
+                // reloadTaskList resets to page 1 with mOnLoad true, so this fetch shows the
                 // full-screen bar and rebuilds the list with this tab's type.
-                getTaskList();
+                reloadTaskList();
             }
         }
         else if (requestCode == 2)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                initializeListView();
-                getTaskList();
+                reloadTaskList();
                 // Composing from the pending tab also refreshes the to-be-followed tab through the
                 // static pager adapter.
                 KaHOTaskTabsFragment.refreshToBeFollowedTask();
@@ -343,8 +351,7 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                initializeListView();
-                getTaskList();
+                reloadTaskList();
                 // Composing from the to-be-followed tab reloads this list and refreshes the
                 // pending tab.
                 KaHOTaskTabsFragment.refreshPendingTask();
@@ -367,6 +374,18 @@
         mTotalRecords = "0";
         mRecyclerView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load this tab's list again from page 1, after a detail or compose result or a tap on the
+     * no-data text
+     */
+    private void reloadTaskList()
+    {
+        // initializeListView hides the no-data text before the request goes out, so a second tap
+        // cannot start another first load while this one runs.
+        initializeListView();
+        getTaskList();
     }
 
     /**
@@ -434,7 +453,8 @@
                     {
                         mRecExists = false;
                         // On a paging load a failed reply changes nothing visible; only a first
-                        // load shows the server's cusmsg in place of the list.
+                        // load shows the server's cusmsg in place of the list, and a tap on that
+                        // text retries the first load.
                         if (mOnLoad)
                         {
                             mTxtNoData.setVisibility(View.VISIBLE);
@@ -442,7 +462,8 @@
                         }
                     }
                     // Any parsed reply ends the first-load phase, so later get...Task calls do
-                    // nothing until initializeListView runs again.
+                    // nothing until initializeListView runs again, as it does on a tap on the
+                    // no-data text.
                     mOnLoad = false;
                 }
                 catch (Exception e)
